From a row in the remittance list, a user can share the number or the note, each only as bare text. Whoever receives it sees a string of digits with no date, amount, sender or receiver, so the sender has to retype those by hand, which invites mistakes about money.

Please let a long press on the remittance number share the whole remittance as readable, labelled plain text, leaving out text details the record lacks. Number, date and amount should match what the row displays. The tap dialogs and the existing number and note sharing must stay as they are.

Sharing today goes through shareText, which puts one string into an ACTION_SEND intent with a fixed subject and opens the chooser. Two places feed it: CopyShareNumberListener passes the number and CopyShareNoteListener passes info.Note. So the only things that can leave a row are a number on its own or a note on its own. For a record with number "1234", the receiving app gets the body "1234" with that fixed subject and nothing else.

That is thin for a money transfer. The person at the other end usually wants to know how much, from whom, to whom and when, and all of that is already in the RemittanceInfo being bound. The gap is that nothing in the adapter turns a record into one piece of text. The remedy is to compose that text here, next to the code that decides how a row presents a record.

For the trigger I pick a long press on the number view. The tap on it is taken by the confirm dialog, and that dialog is given exactly two captions, one for copying and one for sharing, so a third choice does not fit without changing DialogHelper. A long press on the whole row is tempting, but the base adapter has its own item long-click mechanism, and setting a listener on the item view in convert could override one that a screen installs. Staying on tvTransferNumber keeps the gesture local.

The long-press handler has to return true. If it returned false, the framework would still deliver the click on release, and the copy/share dialog would open at the same time as the chooser. With true, a tap gives the dialog and a long press gives the chooser, never both.

I would have liked to offer copy as well as share for the summary, in the same dialog style. That needs another listener class matching whatever DialogHelper expects, and the two existing ones are tied to a number and to a note. Going directly to the chooser avoids a new type for little loss. It also means the names in the record leave the app only after the user has picked a target.

The number in the summary should be the remittanceNumber string captured when the row is bound, not info.RemittanceNumber. The field is assigned from ViewUtils.parseLong of that string, so it can lose things the text has. A displayed "00123" would probably become 123 in the field, and the recipient would then read a number different from the one on the sender's screen. Using the captured string also means that if the row displays "0", the summary says "0" too, which is at least consistent.

The date needs the same agreement. Right now the trimming lives inline in convert: split on "T", take the first piece, and fall back to the raw value if that throws. If the summary had its own version, the two could drift, so I move the rule into getDateText and let both use it. For "2024-03-05T14:20" the row shows "2024-03-05" before and after, and the summary's date line carries the same "2024-03-05".

I keep the split and the catch rather than switching to indexOf and substring, because the odd inputs differ. A null Date makes split throw, and the raw null is passed to setText today; the helper returns that same null. A value of just "T" splits into an empty array, so index 0 throws and the raw "T" is shown; an indexOf version would show an empty string instead. Neither is likely, but moving a rule is no reason to alter it.

Missing details need a policy. Sender, receiver, target, state and note are all plain values that may be null or empty, and concatenating them naively would put the word "null" or a dangling label into a message sent to a customer. So every labelled line goes through one small helper that drops the line when the value is null or only whitespace. An empty number is handled the same way: the line simply disappears. Amount is formatted with the same + "" conversion that the row uses, and the currency name follows it only when there is one.

Order matters a little. I put the number first, then date and amount, then target and the two parties, then state, and the note last. The note is free text and may well contain line breaks; at the end it cannot push labelled lines apart. Values are trimmed so that a note with a trailing newline does not leave a blank tail.

Take a record with displayed number "1234", Date "2024-03-05T14:20", an Amount that prints as 1500, a currency name "USD", sender "A", receiver "B", and no target, state or note. Today the most a single share can carry is "1234". With the new behaviour a long press yields five lines: the number 1234, the date 2024-03-05, the amount 1500 USD, the sender A and the receiver B, each after its Arabic label. If the currency name is missing as well, the amount line reads just 1500.

The chooser code should not be written twice. shareText hard-codes the number subject, which would be wrong for a full summary, so I move the intent building into a private openShareChooser that takes the subject and the text. shareText keeps its signature and calls it with the same "رقم الحوالة" subject, so both listeners compile and send exactly what they send now. Sharing a note under the number's subject is slightly odd, but it is existing behaviour and not part of this request.

For joining the lines I use a list and TextUtils.join, which needs imports for TextUtils and ArrayList. String.join would read as well, but on Android it is only available from API level 26, and I would have to check the app's minimum level before relying on it. The header comment describes what each click does and what sends text to the chooser, so it has to mention the long press too.

Tests should pin getSummaryText on a full record, checking the line order, and on a sparse one, checking that null, empty and blank values leave neither a label nor the word "null". The date deserves cases for a timestamp, a plain date and null. For the wiring, a test should check that shareText still produces the number subject with the given body, and that a long press starts the chooser with the summary and consumes the event. These probably need an Android-aware test runner, since TextUtils and Intent are framework classes. One thing to check by hand is whether the number view in the layout has selectable text, because that would compete for the same gesture.

@@ -3,12 +3,14 @@
  * derives a display number with getRemittanceNumberText, writes the parsed number back into the
  * record and fills the text fields. In direct-remittance mode it shows either the express or the
  * print button. Print and express clicks pass the record to the listener with the adapter's type
- * set, while clicks on the number and the note open copy/share dialogs; shareText sends text
- * through the system share chooser.
+ * set, while clicks on the number and the note open copy/share dialogs. A long press on the
+ * number shares a labelled summary of the whole record, built by getSummaryText. shareText and
+ * the summary both go through the system share chooser.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.valrodex.benateef.R;
 import com.valrodex.payment.application.Francy;
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemittanceListAdapter extends BaseQuickAdapter<RemittanceInfo, BaseViewHolder> {
@@ -77,17 +80,7 @@
             info.RemittanceNumber = ViewUtils.parseLong(remittanceNumber);
             holder.setText(R.id.tvTransferNumber, remittanceNumber);
 
-            try {
-                // Keeps only the part before "T", so a value shaped like "YYYY-MM-DDThh:mm" shows
-                // as "YYYY-MM-DD".
-                final String date = info.Date.split("T")[0];
-
-                holder.setText(R.id.tvDate, date);
-            } catch (Exception e) {
-                // If split fails, for example on a null Date, the raw value is shown instead.
-                holder.setText(R.id.tvDate, info.Date);
-
-            }
+            holder.setText(R.id.tvDate, getDateText(info));
 
             // This block is caught separately, so a failure here leaves the number and date
             // already set on the row.
@@ -145,6 +138,14 @@
                     DialogHelper.showConfirmDialog(mContext, title, body, yes, no, new CopyShareNumberListener(this, remittanceNumber, info));
                 });
 
+                // A long press on the number shares the whole remittance. The text is built at
+                // press time, around the number displayed in the row. Returning true keeps the
+                // click dialog from opening as well.
+                holder.getView(R.id.tvTransferNumber).setOnLongClickListener(view -> {
+                    openShareChooser("تفاصيل الحوالة", getSummaryText(info, remittanceNumber));
+                    return true;
+                });
+
                 holder.setOnClickListener(R.id.tvNote, view -> {
                     final String title = " ملاحظات الحوالة ";
                     final String body = info.Note;
@@ -175,15 +176,75 @@
     }
 
     /**
-     * Opens a chooser for ACTION_SEND with the text as a plain-text body and a fixed subject,
+     * Shares the text as it is, under the fixed subject used for the number and the note.
+     */
+    public final void shareText(String text) {
+        openShareChooser("رقم الحوالة", text);
+    }
+
+    /**
+     * Describes the record as plain text, one labelled detail per line. Details that are null or
+     * blank are left out. The number is passed in so that the text carries exactly what the row
+     * displays. The note comes last because it may span several lines.
+     */
+    public final String getSummaryText(RemittanceInfo info, String remittanceNumber) {
+        List<String> lines = new ArrayList<>();
+
+        addSummaryLine(lines, "رقم الحوالة", remittanceNumber);
+        addSummaryLine(lines, "التاريخ", getDateText(info));
+        addSummaryLine(lines, "المبلغ", getAmountWithCurrency(info));
+        addSummaryLine(lines, "الجهة", info.TargetName);
+        addSummaryLine(lines, "المرسل", info.SenderName);
+        addSummaryLine(lines, "المستلم", info.BeneficiaryName);
+        addSummaryLine(lines, "الحالة", info.State);
+        addSummaryLine(lines, "ملاحظات", info.Note);
+
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addSummaryLine(List<String> lines, String label, CharSequence value) {
+        if (isBlank(value)) return;
+
+        lines.add(label + ": " + value.toString().trim());
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The amount as the row shows it, followed by the currency name when there is one.
+     */
+    private String getAmountWithCurrency(RemittanceInfo info) {
+        final String amount = info.Amount + "";
+        final CharSequence currencyName = info.getCurrencyName();
+
+        return isBlank(currencyName) ? amount : amount + " " + currencyName;
+    }
+
+    /**
+     * Keeps only the part of Date before "T", so a value shaped like "YYYY-MM-DDThh:mm" gives
+     * "YYYY-MM-DD".
+     */
+    private String getDateText(RemittanceInfo info) {
+        try {
+            return info.Date.split("T")[0];
+        } catch (Exception e) {
+            // If split fails, for example on a null Date, the raw value is used instead.
+            return info.Date;
+        }
+    }
+
+    /**
+     * Opens a chooser for ACTION_SEND with the text as a plain-text body and the given subject,
      * launched from the adapter's mContext.
      */
-    public final void shareText(String text) {
+    private void openShareChooser(String subject, String text) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "رقم الحوالة");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         mContext.startActivity(Intent.createChooser(sendIntent, "مشاركة..."));
     }
 
